When two callback calls go out close together, nothing in the app can tell which one a socket reply belongs to. A request's id and dialled number are forgotten once its JSON is built, and a request that never gets a reply goes unnoticed.

Make it possible to look up, from a reply's method and id, which request it answers and which number that request dialled. Each request should be handed out once. Also allow collecting requests that have waited too long. Heartbeats stay out of it, memory use must stay bounded, passwords must not be retained, and the JSON sent must not change.

A request packet today lives exactly as long as its caller holds on to it. Global.getJson makes a new Gson, serialises the packet and returns the string, and that is the end of it. The id has gone out on the wire, but no record on our side says what that id stood for. The only shared state around it is the counter that hands out ids and the timestamp.

That hurts most with callbacks. SocketService builds a CallBack from a number and a type, and it recognises an incoming result by comparing its method with RequestMethod.dial.getUrlPath(). The method says that the result concerns a callback, but not which one. If a user dials one number, gives up and dials another, the first result can be taken for the second call.

The ids are already good enough to tell requests apart. SEND_COUNTER is static, so the first getSendId call returns 0, the next 1, and so on across all instances. A number is therefore not reused when a new SocketPacket is made within the same process. What is missing is the memory behind the number, and this class is the right home for it because it owns both the counter and the packets.

I record the request in Global.getJson rather than in the constructor. A packet that is constructed but never serialised has not been asked of anybody, and it would sit there as a false unanswered request. The JSON is built first, so a packet that fails to serialise is not remembered. The record is made before the string is returned, so a fast reply cannot arrive ahead of the entry it needs.

The obvious shortcut is to keep the packet object itself in a static map. I reject it because packets carry fields such as password, and a static map would hold those long after the login. A packet is also an inner class instance and so drags its SocketPacket and Context along. Instead I copy a few plain values into a small static nested class: the id, the method string, the packet's class, the number dialled and the moment of sending. The class is kept because a method string alone need not identify the kind of packet.

The number dialled is specific to CallBack, so Global gets a protected getCallee that returns null and CallBack overrides it to return its callee. I prefer that to an instanceof test in the recording code, since each packet then says for itself what it contributes. Gson works from instance fields and not from methods, and none of the packet classes gains a field, so the JSON text of every packet stays as it is.

Heartbeats need care. They always use id 1 and do not draw from the counter, while the second counted request of a process also gets id 1. If heartbeats were recorded under their id, each one would overwrite that request. So Global has isTracked, which is true by default, and Heartbeat answers false. The lookup also demands that the method match, so a heartbeat result with id 1 cannot claim a callback that happens to have id 1.

Take two callbacks as the first counted requests, the first to number A and the second to number B. They get ids 0 and 1. Today, when a callback result with id 1 arrives, there is nothing to ask. With the new lookup, takePending(RequestMethod.dial.getUrlPath(), 1) returns the entry whose getCallee is B, and the same question asked again returns null. The entry for A stays under id 0 until its own result arrives. If a heartbeat result with id 1 comes in between, takePending returns null and leaves B's entry in place.

Replies that never arrive are the other half. takeUnanswered takes a waiting time in milliseconds and removes and returns every entry that has waited at least that long, oldest first. Given 0 it returns everything, which is also what a caller wants after the connection drops, so I see no need for a separate clearing method. The wait is measured with SystemClock.elapsedRealtime, because it does not jump when the user changes the clock and it keeps counting while the device sleeps. The packet timestamp is no use here: it stays 0 until setTimeStamp receives a positive value and does not advance by itself.

Nothing claims entries until the service starts to ask, so the collection has to bound itself. I use a LinkedHashMap whose removeEldestEntry drops the oldest entry once there are more than 64. With ids 0 to 64 recorded and none claimed, the entry for id 0 is gone and 1 to 64 remain. That is far more than one person has in flight, and each entry is small. Serialising the same packet twice removes and reinserts its entry, so it counts as freshly sent and does not take up two slots.

Threads matter because packets are probably built on one thread while results are read on another. Every access to the map goes through a lock on the map itself, and the time is read inside that lock. A synchronized instance method, as getSendId is, would not do here, since two SocketPacket instances would lock different objects around the same static map. For the same reason the two new lookup methods are static, like getTimeStamp.

For existing callers the signatures stay as they are. SocketService can go on creating its LoginForCheck and CallBack packets and calling nothing new. The one thing that differs for it is that getJson now leaves a small entry behind. The file's opening comment describes the static state as the counter and the timestamp only, so it has to mention the waiting requests as well.

One assumption remains to be checked against the server: that a result carries the id of the request it answers. The service already relies on the method coming back, and an id in every request makes little sense otherwise, so it is probably so. If some result comes without its id, takePending simply finds no match, and the caller can handle the result as it does now.

Tests should pin down that two callbacks are told apart by id and that an entry can be claimed only once. A wrong or null method must return null without removing the entry, and a heartbeat must neither be recorded nor displace a request with id 1. I would also check that the 65th unclaimed request pushes out the first, that takeUnanswered(0) empties the collection in sending order, and that the JSON of a CallBack has exactly the keys it has today. Because the state is static, each test should begin by draining it with takeUnanswered(0).

@@ -4,15 +4,22 @@
  * signed-in account when a packet is built. Request packets extend Global and set method, id and
  * timestamp in their constructors. Gson writes the packet's instance fields, so subclass fields
  * such as password or callee sit beside the shared ones. The id counter and the timestamp are
- * static and shared by every SocketPacket.
+ * static and shared by every SocketPacket, and so are the requests that wait for a reply: getJson
+ * of a request enters it there under its id, unless the packet is a heartbeat.
  */
 package com.lorveno.project.socket.packet;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lorveno.project.common.GlobalPreference;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -27,6 +34,20 @@
      * instances.
      */
     private static final AtomicInteger SEND_COUNTER = new AtomicInteger(0);
+    /**
+     * Most requests kept while they wait for a reply; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 64;
+    /**
+     * Requests whose JSON has been built and whose reply has not been claimed, by id and oldest
+     * first. Every access holds the lock on this map.
+     */
+    private static final Map<Integer, PendingRequest> PENDING = new LinkedHashMap<Integer, PendingRequest>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, PendingRequest> eldest) {
+            return size() > MAX_PENDING;
+        }
+    };
     /**
      * Stays 0 until setTimeStamp gets a positive value, so every packet built before then carries
      * timestamp 0.
@@ -80,8 +101,31 @@
             from = 2;
         }
 
+        /**
+         * Whether a reply to this packet can be matched with it. Packets with a fixed id must
+         * return false, as their id may equal one drawn from SEND_COUNTER.
+         */
+        protected boolean isTracked(){
+            return true;
+        }
+
+        /**
+         * The number this packet asks to call, or null for a packet that calls nobody.
+         */
+        protected String getCallee(){
+            return null;
+        }
+
+        /**
+         * Builds the JSON and remembers a tracked packet as waiting for its reply. That happens
+         * before the JSON is handed out, so the reply cannot come first.
+         */
         public String getJson(){
-            return new Gson().toJson(this);
+            String json = new Gson().toJson(this);
+            if(isTracked()){
+                remember(this);
+            }
+            return json;
         }
     }
 
@@ -94,6 +138,11 @@
             // packets unchanged.
             id = 1;//心跳包固定id为1
             timestamp = getTimeStamp();
+        }
+
+        @Override
+        protected boolean isTracked(){
+            return false;
         }
 
     }
@@ -166,6 +215,11 @@
             this.type = type;
             id = getSendId();
             timestamp = getTimeStamp();
+        }
+
+        @Override
+        protected String getCallee(){
+            return callee;
         }
     }
 
@@ -203,6 +257,87 @@
         return SEND_COUNTER.getAndIncrement();
     }
 
+    /**
+     * What is kept of a request until its reply is claimed. It copies single values and does not
+     * hold the packet, so a password does not stay in memory with it.
+     */
+    public static class PendingRequest {
+        private final int id;
+        private final String method;
+        private final Class<? extends Global> packetClass;
+        private final String callee;
+        private final long sentAt;
+
+        private PendingRequest(Global packet, long sentAt){
+            this.id = packet.id;
+            this.method = packet.method;
+            this.packetClass = packet.getClass();
+            this.callee = packet.getCallee();
+            this.sentAt = sentAt;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public Class<? extends Global> getPacketClass() {
+            return packetClass;
+        }
+
+        /**
+         * The number dialled, or null when the request was not a callback.
+         */
+        public String getCallee() {
+            return callee;
+        }
+    }
+
+    private static void remember(Global packet){
+        synchronized (PENDING) {
+            // Removing first moves a packet that is sent again to the end of the order.
+            PENDING.remove(packet.id);
+            PENDING.put(packet.id, new PendingRequest(packet, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Hands out the request that a reply with this method and id answers, once only. Returns null
+     * and keeps everything when no waiting request has both.
+     */
+    public static PendingRequest takePending(String method, int id) {
+        synchronized (PENDING) {
+            PendingRequest pending = PENDING.get(id);
+            if(method == null || pending == null || !method.equals(pending.method)){
+                return null;
+            }
+            return PENDING.remove(id);
+        }
+    }
+
+    /**
+     * Removes and returns, oldest first, the requests that have waited at least waitMillis for a
+     * reply. With 0 it returns all of them, for example after the connection is lost.
+     */
+    public static List<PendingRequest> takeUnanswered(long waitMillis) {
+        List<PendingRequest> unanswered = new ArrayList<PendingRequest>();
+        synchronized (PENDING) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<PendingRequest> iterator = PENDING.values().iterator();
+            while(iterator.hasNext()){
+                PendingRequest pending = iterator.next();
+                if(now - pending.sentAt >= waitMillis){
+                    unanswered.add(pending);
+                    iterator.remove();
+                }
+            }
+        }
+        return unanswered;
+    }
+
     public static long getTimeStamp() {
         return TimeStamp;
     }
